A user's pet model list is all or nothing at the moment. If a single entry in the decoded reply does not fit PetModel, the whole list fails and the user sees none of their models. A decoded reply that is just null also ends in an error, although it only means there are no models, and null entries reach the list as they are. Readable models should still arrive, in their order, with unreadable and null entries left out. A decoded null should give an empty list. A reply from which nothing can be read must remain an error.

The mapper decodes Data into a string, logs it, and hands the whole text to Gson in one fromJson call with the type from PetModelListTypeToken. Gson reads a list strictly: the first entry it cannot turn into a PetModel raises a JsonSyntaxException, and everything read before that point is thrown away with it. Because the exception leaves the mapper, the subscriber gets an error instead of a list. So one bad record on the server side costs the user every model that is perfectly fine.

The same call has a second weak spot. Gson returns null, without any exception, when the text is empty or is the JSON literal null. The mapper passes that null straight on, and RxJava 2 does not allow a mapper to return null, so it too ends as an error. The header says that a Data holding the plain text "null" is already treated as no models, so the same word arriving inside the encoded payload ought to mean the same. Null entries within an array are a milder form of this: Gson accepts them, and the list then carries null elements that whoever shows it probably does not expect.

My approach keeps the single whole-list parse as the normal route and only goes entry by entry when that parse fails. I could read entry by entry every time, which would need just one route. But then every healthy reply would take a new path through Gson, with a tree built first and each entry converted on its own. With the fallback, a reply that parses today goes through the same call with the same type, and the only thing that happens to it afterwards is that null entries are dropped.

Resuming the failed parse from a streaming reader is tempting, but after a failure the reader stands somewhere inside the broken entry, and finding the start of the next one is guesswork. Parsing the text into a JsonElement first gives clean boundaries between entries. I then feed each entry back as text rather than converting the tree element directly. Gson's tree reader is looser with numbers: it can turn 1.5 into the int 1 where the text reader refuses. Going through text means an entry is judged by the same rules in the fallback as in the normal route.

Some examples make the difference concrete, assuming PetModel is read as an ordinary JSON object. For the decoded text [{},"x",{}] the present code throws at "x" and no list arrives; afterwards the list holds two models and one entry counts as skipped. For the decoded text null the present code returns null from the mapper and the stream fails; afterwards an empty list is emitted. For [{},null] the present list has two elements, the second of them null; afterwards it has one.

Leniency needs a limit. If the server changes its format so that no entry fits any more, quietly emitting an empty list would tell the user they have no models, which is wrong and hard to diagnose. So when the fallback yields nothing, I rethrow the failure from the first parse. ["x"] therefore still fails, and so does a top-level object such as {}, which is not an array at all. A truncated text such as [{}, cannot be read as a tree either, so Gson raises its JsonSyntaxException from the second parse. An empty array [] parses normally and stays an empty list.

I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent and a custom deserializer may throw it directly. Anything else still propagates. Nulls have to be filtered inside the fallback as well as after the normal parse; otherwise [null,"x"] would count as having produced something and slip through as an empty list.

When unreadable entries are dropped, their number goes to the log through the LogUtils.i call already in use here, since a silently shorter list would be puzzling to investigate. The header comment also needs to describe the new treatment, as it currently presents the parse as a single step. The constructor keeps its signature, so PieModelListActivityModel_Factory goes on building the class as it does now.

Tests should feed encoded replies through the mapper and check both the emitted list and the error path. The cases worth pinning are a bad entry between two good ones with the order kept, a null entry among good ones, an encoded null, an array with only bad entries, a top-level object, and truncated text. An entirely healthy list should come out with the same contents as before. Because decoding uses the Android Base64 class, these tests probably have to run on a device or with Android classes supplied.

@@ -2,8 +2,10 @@
  * Loads a user's pet model list for a keyword and page, and turns the reply into
  * ArrayList<PetModel>. The request goes through UserService from the repository manager. The
  * mapper accepts only Result "0" with non-empty Data that is not the text "null". It
- * Base64-decodes Data, logs it twice and parses it with Gson via PetModelListTypeToken. Any other
- * reply becomes an empty list.
+ * Base64-decodes Data, logs it twice and parses it with Gson via PetModelListTypeToken. If that
+ * fails, the entries are read one by one and the unreadable ones are left out; the failure is
+ * only passed on when no entry can be read. Null entries are dropped, and decoded text that is
+ * empty or a JSON null gives an empty list. Any other reply becomes an empty list.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -12,6 +14,8 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
@@ -25,6 +29,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.inject.Inject;
 
@@ -62,9 +67,7 @@
                             String data = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
                             LogUtils.d("getClassification：" + data);
                             LogUtils.i("print",data);
-                            // The token is built with this model instance, but getType() depends
-                            // only on its generic superclass.
-                            return mGson.fromJson(data, new PetModelListTypeToken(PieModelListActivityModel.this).getType());
+                            return readPetModels(data);
                         } else {
                             // Non-success replies emit an empty list through onNext, so the
                             // subscriber gets no items instead of an error.
@@ -74,4 +77,46 @@
                 });
 
     }
+
+    private ArrayList<PetModel> readPetModels(String data) {
+        ArrayList<PetModel> models;
+        try {
+            // The token is built with this model instance, but getType() depends only on its
+            // generic superclass.
+            models = mGson.fromJson(data, new PetModelListTypeToken(this).getType());
+        } catch (JsonParseException e) {
+            models = readEntriesOneByOne(data, e);
+        }
+        if (models == null) {
+            // Gson returns null for empty text and for a JSON null.
+            return new ArrayList<PetModel>();
+        }
+        models.removeAll(Collections.singleton(null));
+        return models;
+    }
+
+    private ArrayList<PetModel> readEntriesOneByOne(String data, JsonParseException failure) {
+        JsonElement root = mGson.fromJson(data, JsonElement.class);
+        if (!root.isJsonArray()) {
+            throw failure;
+        }
+        ArrayList<PetModel> models = new ArrayList<PetModel>();
+        int skipped = 0;
+        for (JsonElement entry : root.getAsJsonArray()) {
+            try {
+                // Read from text: Gson converts numbers more loosely when reading from a tree.
+                PetModel model = mGson.fromJson(entry.toString(), PetModel.class);
+                if (model != null) {
+                    models.add(model);
+                }
+            } catch (JsonParseException e) {
+                skipped++;
+            }
+        }
+        if (models.isEmpty()) {
+            throw failure;
+        }
+        LogUtils.i("print", "getPetModelList skipped entries: " + skipped);
+        return models;
+    }
 }
